The restrictions sheet tests deal badly with a press that never lands. When an awaited text or route push does not arrive, the wait gives up silently, so the failure surfaces later as an unrelated lookup or count mismatch. A button laid out beyond the scene is pressed anyway, at a point that misses it. Nothing checks that the sheet stays idle until its button is tapped, or when a press slides off before release. Waits should fail where they time out, saying what was missing and what was showing, and these cases should be covered.

The weak spot is `until`. It renders until its condition holds, and after 15 seconds it returns false. Its own comment admits that callers ignore the result and that a timeout shows up as some later failure. That is a poor trade in a test that depends on asynchronous strings and effects, because the point where the wait gives up is exactly where the useful information is.

Take a button text that never appears, say because the sheet renders a different action for the error. In the present `tap`, the first `until` spends its 15 seconds and returns false, and then `nodes(scene).first { ... }` throws a `NoSuchElementException` that names neither the text nor what the sheet rendered. With the new code the wait itself throws an `AssertionError` saying it timed out waiting for that text inside the scene, followed by the number of close calls, the pushed routes and every text on the sheet.

The second case is quieter. `tap` matches a node on its text alone and then presses the centre of `boundsInWindow`. Compose clips those bounds to the window, so a text laid out wholly beyond the scene has an empty rectangle there, and its centre is (0, 0). The present code sends `Press` and `Release` to (0, 0), which is probably the sheet's padding, and then waits for a push that cannot come. The test finally fails on `assertEquals(1, closed)` with 0, which reads as if the button were broken when it was never touched.

I therefore want the lookup to demand a node that both carries the text and has a non-empty area in the window. I put this in `centreOf`, which waits for such a node and returns the centre of its bounds. For the off-scene button, no node ever qualifies, so the test stops at that wait with a message that lists the text among those present while saying it was not found inside the scene. That combination tells the reader that layout is the problem, not the click handler.

A partly visible button still works. Its clipped bounds have some area, and their centre lies in the visible part, so the press lands on the text. If two nodes share the same text, the first one in tree order is still chosen, only now among those with an area. I don't want to insist on a single match, since a title and a button might legitimately share wording, and that would be a new restriction rather than a missed tap.

For `until`, the alternative is to keep the Boolean and wrap every call in `assertTrue`. That leaves the same trap for the next person who writes a wait and forgets the wrapper, and each call would have to build its own message. Throwing from inside the function means that no caller can ignore a timeout. Since nobody needs the result any more, the return type goes away and a short description of the awaited thing becomes a required parameter.

The message needs the same list of texts that the phone test already builds by hand for its title assertion. I move that expression into a small `texts` helper and use it in both places. The title check then becomes a single wait for `title in texts(scene)`. It is no weaker than before: the wait returns only once the title is present, and if the title never shows up, the failure still prints everything the sheet rendered.

The wait for a route push at the end of `tap` gains from this as well. Suppose the button closes the sheet but pushes nothing. At present that wait expires unnoticed, `assertEquals(1, closed)` passes, and the comparison of routes fails against an empty list, with no hint that a wait ran out. With the new code the timeout says that it was waiting for a route push after tapping that text, and it reports `closed=1` and `pushed=[]`, which describes the fault directly.

There is also a gap in what the tests claim. They count one close and one route after the tap, but nothing establishes that both counters were clean just before the press. A sheet that closed and pushed by itself while it was settling, with a button that did nothing, would pass. I add `assertUntouched`, which expects zero close requests and no pushed routes, and I call it in `tap` after the button is located and before the first pointer event.

The user-side version of a missed tap is a press that slides off the button before it is released. A clickable should treat that as abandoned, and on this sheet it matters, because acting on it would dismiss the sheet and navigate away. A handler that reacted to the press alone would satisfy both existing tests, because they only ever send a full tap. The new test presses the centre of the verify button, moves to the scene's corner while still pressed, and releases there.

With a button centred at, say, (200, 600), the events are `Press` at (200, 600), `Move` at (0, 0) and `Release` at (0, 0), each 16 ms apart on the scene clock. After the forty settling steps of `frame`, `closed` must still be 0 and `pushed` must still be empty, and the button text must still be on the sheet. The corner is a sound place to release as long as the button does not reach it, which is very likely for a button that sits under a title, though it is an assumption about the layout.

A test that expects nothing to happen can pass for the wrong reason, for instance if the press never reached the button at all. So the same test goes on to tap the button properly and expects one close and `EditPhoneRoute(false)` as the only route. That shows the button was live at that position, and that an abandoned press leaves it usable. It also relies on the counters carrying over: if the slide had already pushed something, the clean-state check at the start of `tap` would catch it.

Tapping and sliding both need the same three steps per event: advance the clock, send the event with its time in milliseconds, and render. I put those in a `point` helper so the two gestures cannot drift apart in their timing. It takes an `Offset`, which needs one import. The settling after the gesture stays in each of the two functions, because only `tap` goes on to wait for a push.

I considered a test that checks the timeout path itself, by asking for a text that does not exist and expecting an `AssertionError`. It would cost the full 15 seconds on every run, or require a configurable limit that nothing else needs, so I leave it out. The 15-second limit, the wall-clock deadline and the 16 ms per render stay as they are. The class comment does need a word on the new behaviour, since it describes what `until` and `tap` do.

@@ -3,14 +3,16 @@
  * that its action button closes the sheet and pushes the matching route. The view model comes from
  * profileModule in Koin, alongside fake URL and analytics objects, and a fake router records each
  * stack it is asked to build. nodes() reads the scene's semantics trees through reflection so
- * tests can find text and where it sits. until() keeps rendering until a condition holds, and
- * tap() builds on both to press a text and wait for a route push.
+ * tests can find text and where it sits. until() keeps rendering until a condition holds and fails
+ * the test if it never does. tap() builds on both to press a text and wait for a route push, and
+ * pressAndSlideOff() gives a press up before its release, which must leave the sheet alone.
  */
 package com.galtaria.app.feature.profile
 
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.LocalContext
@@ -119,18 +121,26 @@
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); time += 16_000_000; scene.render(time) }
     }
 
-    // Renders until [condition] holds (the sheet's strings and effects come asynchronously; 15 s at most).
-    private fun until(scene: ImageComposeScene, condition: () -> Boolean): Boolean {
+    /**
+     * Every text the sheet holds right now, one entry per node, in tree order.
+     */
+    private fun texts(scene: ImageComposeScene): List<String> =
+        nodes(scene).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+
+    /**
+     * Renders until [condition] holds (the sheet's strings and effects come asynchronously; 15 s at most).
+     * A timeout fails the test here, with [what] was awaited and what the sheet did and held instead.
+     */
+    private fun until(scene: ImageComposeScene, what: String, condition: () -> Boolean) {
         // The deadline uses the wall clock, apart from the scene clock, which moves only 16 ms per
         // render.
         val end = System.nanoTime() + 15_000_000_000L
         while (!condition()) {
-            // Returns false on timeout instead of throwing. Callers here ignore the result, so a
-            // timeout shows up as a later lookup or assertion failing.
-            if (System.nanoTime() > end) return false
+            if (System.nanoTime() > end) {
+                throw AssertionError("Timed out waiting for $what; closed=$closed, pushed=$pushed, texts=${texts(scene)}")
+            }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); time += 16_000_000; scene.render(time)
         }
-        return true
     }
 
     /**
@@ -160,20 +170,57 @@
     }
 
     /**
-     * A node matches only if its joined Text values equal the whole given text. The tap lands at
-     * the centre of that node's window bounds, timed in milliseconds on the scene clock.
+     * Waits for a node inside the scene and returns the centre of its window bounds. A node matches
+     * only if its joined Text values equal the whole given text. Window bounds are clipped, so a
+     * text laid out beyond the scene has empty ones, and a press at their centre would miss it.
+     */
+    private fun centreOf(scene: ImageComposeScene, text: String): Offset {
+        fun visible() = nodes(scene).firstOrNull {
+            it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text && !it.boundsInWindow.isEmpty
+        }
+        until(scene, "\"$text\" inside the scene") { visible() != null }
+        return visible()!!.boundsInWindow.center
+    }
+
+    /**
+     * Sends one pointer event, timed in milliseconds on the scene clock, and renders its frame.
+     */
+    private fun point(scene: ImageComposeScene, type: PointerEventType, at: Offset) {
+        time += 16_000_000
+        scene.sendPointerEvent(type, at, timeMillis = time / 1_000_000)
+        scene.render(time)
+    }
+
+    /**
+     * The sheet has neither asked to be closed nor pushed a route.
+     */
+    private fun assertUntouched() {
+        assertEquals("close requests", 0, closed)
+        assertEquals("pushed routes", emptyList<ValueHolder>(), pushed)
+    }
+
+    /**
+     * Presses and releases at the centre of the given text.
      */
     private fun tap(scene: ImageComposeScene, text: String) {
-        until(scene) { nodes(scene).any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text } }
-        val at = nodes(scene).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }.boundsInWindow.center
-        for (type in listOf(PointerEventType.Press, PointerEventType.Release)) {
-            time += 16_000_000
-            scene.sendPointerEvent(type, at, timeMillis = time / 1_000_000)
-            scene.render(time)
-        }
+        val at = centreOf(scene, text)
+        // Whatever is recorded from here on is the tap's doing.
+        assertUntouched()
+        point(scene, PointerEventType.Press, at)
+        point(scene, PointerEventType.Release, at)
         // Lets the tap's effects run, then waits up to 15 s for the router to record a push.
         frame(scene)
-        until(scene) { pushed.isNotEmpty() }
+        until(scene, "a route push after tapping \"$text\"") { pushed.isNotEmpty() }
+    }
+
+    /**
+     * Presses the given text, but moves to the scene's corner and releases there.
+     */
+    private fun pressAndSlideOff(scene: ImageComposeScene, text: String) {
+        point(scene, PointerEventType.Press, centreOf(scene, text))
+        point(scene, PointerEventType.Move, Offset.Zero)
+        point(scene, PointerEventType.Release, Offset.Zero)
+        frame(scene)
     }
 
     @Test
@@ -184,13 +231,29 @@
             // Loads the title from the same resources the sheet uses, so the match compares the
             // exact text.
             val title = runBlocking { getString(AccountStrings.phoneNumberMissingTitle) }
-            until(scene) { nodes(scene).any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == title } }
-            val texts = nodes(scene).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-            // The failure message lists every text found, showing what the sheet rendered instead.
-            assertTrue(texts.toString(), title in texts)
+            until(scene, "the title \"$title\"") { title in texts(scene) }
             tap(scene, runBlocking { getString(AccountStrings.verifyPhoneNumberButton) })
             assertEquals(1, closed)
             // Exactly one route is pushed, and it is EditPhoneRoute built with false.
+            assertEquals(listOf<ValueHolder>(EditPhoneRoute(false)), pushed)
+        } finally {
+            scene.close()
+        }
+    }
+
+    @Test
+    fun aPressThatSlidesOffTheVerifyButtonLeavesTheSheetOpen() {
+        val scene = sheet(PermissionError.PhoneNumberMissing)
+        try {
+            frame(scene)
+            val button = runBlocking { getString(AccountStrings.verifyPhoneNumberButton) }
+            pressAndSlideOff(scene, button)
+            assertUntouched()
+            assertTrue(texts(scene).toString(), button in texts(scene))
+            // A full tap still works, so the checks above did not pass on a press that never
+            // reached the button.
+            tap(scene, button)
+            assertEquals(1, closed)
             assertEquals(listOf<ValueHolder>(EditPhoneRoute(false)), pushed)
         } finally {
             scene.close()
